When an uploaded problem list contains a blank or non-numeric longitude or latitude, the import stops at the first one, and the failure never says which row it came from. Someone with several bad cells has to fix one, upload again and hit the next. A failed import should instead report every unusable coordinate in the sheet, with its Excel row number, whether it is the longitude or the latitude, and what is wrong. Long lists may stop after twenty entries but must give the total. Nothing should be inserted when any coordinate is unusable. The file-path import should behave the same.

Both import methods do the coordinate work inline. Each row's jd and wd strings go straight into Double.parseDouble, the results land in CenterX and CenterY, GeoUtil.wgs84togcj02 supplies GdX and GdY, and the record is inserted at once. A blank or malformed string makes parseDouble throw, the surrounding catch wraps the exception in a RuntimeException, and the import is over.

That is safe for the data, because the class is transactional and the rows already inserted are rolled back. It is poor for the person holding the workbook. The exception text comes from the JDK and knows only the offending string, not the row or the column. Since the first failure ends the loop, any later faults stay unknown until the next attempt.

Take a sheet where Excel row 3 is sound, row 5 has the longitude "120°09′" and row 8 has an empty latitude. Today row 3 is inserted, row 5 throws a NumberFormatException for that input string, and row 3 is rolled back. Row 8 is never looked at. Once row 5 is corrected, the second attempt fails on the empty string, and that message does not even contain a value to search the sheet for.

The cause is that checking and writing are interleaved. To report everything, the loop has to outlive a bad row, and to avoid pointless writes the inserts have to wait until the verdict on the whole sheet is known. So I want two phases: read all rows, gathering finished records in one list and coordinate faults in another, then either fail with the complete account or insert the records in the order they were read.

A smaller option is to leave the insert where it is, note the faults, and throw after the loop so that the rollback cleans up. It would give the same end state, but it sends rows to the database for an import already known to be doomed. Holding the records costs some memory, though they are plain objects and the XSSFWorkbook has already loaded the entire sheet, so I accept that.

Another option is to skip the bad rows and import the rest. I reject it because today an import is all or nothing, and nothing checks for existing records. Someone who corrected a partly imported sheet and uploaded it again would get the good rows twice. Refusing the whole sheet keeps the retry simple.

The coordinate block is repeated in the two methods, so I move it into one private helper, fillCoordinates, that both loops call. It parses longitude and latitude before deciding anything, which matters for a row where both are wrong: stopping after the longitude would bring back the one-fault-at-a-time experience on a smaller scale. If either is unusable it returns false and the loop continues. Otherwise it sets CenterX, CenterY, GdX and GdY exactly as the inline code does, with the same converter call and the same "lon" and "lat" keys.

Parsing one value is a separate step, parseCoordinate, because it has two different complaints to make. An empty cell gets its own wording, since quoting an empty string tells the reader nothing, while a malformed value is quoted as it was read. What counts as numeric is still whatever Double.parseDouble accepts. I am not adding a range check or a test for swapped columns: that would refuse sheets that import today, and it is a separate decision.

The row number needs care. The loop variable i is the zero-based index POI uses, whereas Excel numbers its rows from one, so the message has to use i + 1. For the sheet above, the faults sit at indexes 4 and 7 and must read as rows 5 and 8. The new text is "导入失败，共2处坐标有误：第5行经度“120°09′”不是数字；第8行纬度为空", and the insert for row 3 is never issued.

A sheet with the wrong column layout could produce a fault on every row, and a message with thousands of entries helps nobody. I list the first twenty and append an ellipsis when there are more, while the count at the front always covers all of them. The count is of faults, not rows, so a row with both coordinates wrong contributes two, and the wording says places for that reason.

For the exception I stay close to what callers get now. The failure is raised inside the existing try as a NumberFormatException carrying the new text, and the existing catch wraps it in a RuntimeException. A handler that catches RuntimeException, or that looks at the cause type, therefore still matches, and rollback is still triggered in the same way. What changes is the message. Because RuntimeException(e) builds its own message from the cause, the outer text still starts with the exception class name, so a clean sentence is available from the cause.

Some things stay as they are on purpose. A type name that is not recognised does not stop the import, and I leave that alone, because rejecting it would turn imports that succeed today into failures. Any other exception while reading a row still ends the import immediately with its own cause. A sound sheet gives the same records in the same order; the only difference is that Intm and Uptm are stamped while the sheet is read, slightly before the insert. Two comments also need attention: the description of the steps at the top and the one on the upload method both imply that each row is written as it is read.

A test can build a small workbook in memory and mock the DAO. The central case is the sheet above: the call must throw, the cause's message must mention rows 5 and 8 with the right coordinate names, and insert must never be called. Next to it belong a row with both coordinates bad giving two entries, exactly twenty faults giving no ellipsis, and twenty-one giving twenty entries, the ellipsis and a total of 21.

The success side needs pinning as well: a sheet of sound rows calls insert once per row in sheet order, with CenterX and CenterY equal to the sheet values and the converted pair in GdX and GdY. I would run the same cases through insertFlkdisListTest with a temporary file, since both methods now depend on the same helpers and a slip in either loop, such as passing i + 1 into a helper that already adds one, would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * AttJskejianFlkdisBase records, one insert per data row. insertFlkdisList reads an uploaded file
  * and insertFlkdisListTest reads a server-side path, but both follow the same steps: skip the
  * header rows, map fixed column positions to fields, turn the type and conclusion names into codes
- * through the two enum lookups, parse the coordinates, and insert. The class is transactional, so
+ * through the two enum lookups, parse the coordinates, and insert once the whole sheet has been
+ * read without a coordinate fault. If there are faults, all of them are reported together and
+ * nothing is inserted. The class is transactional, so
  * any exception rethrown from an import rolls back every row already inserted in that call.
  * getAdCd and isExist are separate helpers used alongside the import.
  */
@@ -56,6 +58,11 @@
 		implements ImpXJFlkdisInfoService {
 
 	/**
+	 * Most coordinate faults spelled out in one failure message. The total is always given.
+	 */
+	private static final int MAX_LISTED_COORD_ERRORS = 20;
+
+	/**
 	 * Repository for the import-result entity. The constructor also sets it and passes it to the
 	 * CRUD base class.
 	 */
@@ -82,11 +89,14 @@
 
 	/**
 	 * Streams the upload into a POI workbook and inserts one record per non-empty row of sheet 0,
-	 * stamping each with persId.
+	 * stamping each with persId. If any row has an unusable coordinate, nothing is inserted and the
+	 * failure names every such row.
 	 */
 	@Override
 	public String insertFlkdisList(MultipartFile file, String persId) {
 		List<ExcelInspRsDto> dtoList = new ArrayList<>();
+		List<AttJskejianFlkdisBase> records = new ArrayList<>();
+		List<String> coordErrors = new ArrayList<>();
 		InputStream is = null;
 		XSSFWorkbook xwb = null;
 		try {
@@ -177,22 +187,17 @@
 				jskejianFlkdisBase.setPblmType(pblmType);
 				jskejianFlkdisBase.setRectConc(xiao);
 				jskejianFlkdisBase.setPersId(persId);
-				// A blank or non-numeric longitude or latitude throws NumberFormatException here.
-				// The catch below then ends the whole import and rethrows, so inserted rows are rolled back.
-				jskejianFlkdisBase.setCenterX(Double.parseDouble(jd));//经度
-				jskejianFlkdisBase.setCenterY(Double.parseDouble(wd));//纬度
-				// CenterX and CenterY keep the values from the sheet. The helper's result, read
-				// under the keys "lon" and "lat", goes into GdX and GdY instead.
-				Map<String, Double> map = GeoUtil.wgs84togcj02(jskejianFlkdisBase.getCenterX(),
-						jskejianFlkdisBase.getCenterY());// 坐标转换
-				jskejianFlkdisBase.setGdX(map.get("lon"));
-				jskejianFlkdisBase.setGdY(map.get("lat"));
+				// A row with an unusable coordinate is noted and left out, and reading goes on, so
+				// every fault is known before anything is inserted.
+				if (!fillCoordinates(jskejianFlkdisBase, jd, wd, i, coordErrors)) {
+					continue;
+				}
 				jskejianFlkdisBase.setIntm(new Date());
 				jskejianFlkdisBase.setUptm(new Date());
-				//插入数据
-
-				jskejianFlkdisBaseDao.insert(jskejianFlkdisBase);
+				records.add(jskejianFlkdisBase);
 			}
+			//插入数据
+			insertFlkdisRecords(records, coordErrors);
 		} catch (Exception e) {
 			// The exception is rethrown unchecked, so the transaction is rolled back and the
 			// caller sees the failure.
@@ -215,6 +220,8 @@
 		// also prints the sheet's physical row count and first row number to standard output. The
 		// administrative code is kept exactly as read.
 		List<ExcelInspRsDto> dtoList = new ArrayList<>();
+		List<AttJskejianFlkdisBase> records = new ArrayList<>();
+		List<String> coordErrors = new ArrayList<>();
 		FileInputStream is = null;
 		XSSFWorkbook xwb = null;
 
@@ -302,20 +309,17 @@
 				jskejianFlkdisBase.setPblmType(pblmType);
 				jskejianFlkdisBase.setRectConc(xiao);
 				jskejianFlkdisBase.setPersId(persId);
-				// As in the upload path, a blank or non-numeric coordinate throws, and the catch
-				// below rolls back the whole import.
-				jskejianFlkdisBase.setCenterX(Double.parseDouble(jd));//经度
-				jskejianFlkdisBase.setCenterY(Double.parseDouble(wd));//纬度
-				Map<String, Double> map = GeoUtil.wgs84togcj02(jskejianFlkdisBase.getCenterX(),
-						jskejianFlkdisBase.getCenterY());// 坐标转换
-				jskejianFlkdisBase.setGdX(map.get("lon"));
-				jskejianFlkdisBase.setGdY(map.get("lat"));
+				// As in the upload path, a bad coordinate is noted and the remaining rows are still
+				// read.
+				if (!fillCoordinates(jskejianFlkdisBase, jd, wd, i, coordErrors)) {
+					continue;
+				}
 				jskejianFlkdisBase.setIntm(new Date());
 				jskejianFlkdisBase.setUptm(new Date());
-				//插入数据
-
-				jskejianFlkdisBaseDao.insert(jskejianFlkdisBase);
+				records.add(jskejianFlkdisBase);
 			}
+			//插入数据
+			insertFlkdisRecords(records, coordErrors);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -325,6 +329,63 @@
 		}
 		// Like the upload path, it returns null when every row is inserted.
 		return null;
+	}
+
+	/**
+	 * Sets the sheet coordinates and the converted ones on the record. Returns false and leaves the
+	 * record untouched when either value is unusable, with the reason added to coordErrors.
+	 */
+	private boolean fillCoordinates(AttJskejianFlkdisBase jskejianFlkdisBase, String jd, String wd,
+			int rowIndex, List<String> coordErrors) {
+		// Both are parsed before the check, so a row with two faults reports both.
+		Double lon = parseCoordinate(jd, "经度", rowIndex, coordErrors);
+		Double lat = parseCoordinate(wd, "纬度", rowIndex, coordErrors);
+		if (lon == null || lat == null) {
+			return false;
+		}
+		jskejianFlkdisBase.setCenterX(lon);//经度
+		jskejianFlkdisBase.setCenterY(lat);//纬度
+		// CenterX and CenterY keep the values from the sheet. The converted pair, read under the
+		// keys "lon" and "lat", goes into GdX and GdY instead.
+		Map<String, Double> map = GeoUtil.wgs84togcj02(jskejianFlkdisBase.getCenterX(),
+				jskejianFlkdisBase.getCenterY());// 坐标转换
+		jskejianFlkdisBase.setGdX(map.get("lon"));
+		jskejianFlkdisBase.setGdY(map.get("lat"));
+		return true;
+	}
+
+	/**
+	 * Parses one coordinate cell, or notes the fault and returns null. rowIndex is POI's zero-based
+	 * index, so the message adds one to match the row number shown in Excel.
+	 */
+	private Double parseCoordinate(String value, String label, int rowIndex, List<String> coordErrors) {
+		String position = "第" + (rowIndex + 1) + "行" + label;
+		if (StringUtils.isBlank(value)) {
+			coordErrors.add(position + "为空");
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			coordErrors.add(position + "“" + value + "”不是数字");
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts the records in sheet order, or throws before the first insert if any coordinate fault
+	 * was noted.
+	 */
+	private void insertFlkdisRecords(List<AttJskejianFlkdisBase> records, List<String> coordErrors) {
+		int count = coordErrors.size();
+		if (count > 0) {
+			String detail = StringUtils.join(coordErrors.subList(0, Math.min(count, MAX_LISTED_COORD_ERRORS)), "；");
+			throw new NumberFormatException("导入失败，共" + count + "处坐标有误：" + detail
+					+ (count > MAX_LISTED_COORD_ERRORS ? "……" : ""));
+		}
+		for (AttJskejianFlkdisBase record : records) {
+			jskejianFlkdisBaseDao.insert(record);
+		}
 	}
 
 	//检验问题类型，返回问题编号
